The quick KYC test only follows the happy path to the end: a refused number, then a good number, then a correct OTP that verifies the user and closes the screen with 111. Nothing checks the state in between. A screen that marked the user verified, or closed with 111, as soon as the OTP request was answered would still pass. We want a case that stops after a valid number, with no OTP entered, and proves the user is still unverified and the screen still open. Building the screen and opening the sheet should be shared rather than copied.

Today the class has one test, and it runs the whole Aadhaar flow in a single method. It builds QuickKYCActivity from a plain intent. It taps clAadhaarOTP and then btnContinue, and takes the sheet from ShadowDialog.getLatestDialog(). Then it goes through three stages. An eleven-digit number gives the toast "Enter valid Aadhaar" and leaves the button reading "Get OTP". A twelve-digit number relabels the button "Verify Aadhaar" and shows etAadhaarOTP. Entering "123456" sets is_aadhaar_verified on the stub user, finishes the screen and leaves result code 111.

The gap is at the middle stage. The test only checks verification and finishing after the OTP tap. Nothing says that the number step alone leaves those untouched. If the screen treated the OTP request's reply as success and finished with 111, the single test would still pass. By the time it asserts isFinishing() and the result code, both would hold for either reason. A partial flow is exactly where a KYC screen can go wrong, so the test should pin it down.

I want a second test that stops after the number step. It enters "123456789012", taps save, settles, and then types nothing into the OTP field. At that point the button should already read "Verify Aadhaar", as the first test shows for the same input. The sheet should still be showing. The user should not be marked verified, the activity should not be finishing, and the result code should not be 111. I also assert that the stub user now has aadhaar_ref. The first test checks that this key is absent after the refused number, which suggests the stub records it when a valid OTP request arrives. That makes the check a direct sign that the request really went out, so the new case is not passing just because nothing happened.

The verified check needs care. The first test reads server.user.get("is_aadhaar_verified").getAsBoolean() only after verifying. Before that the key may not exist at all, since the stub probably adds it only on verification. So the new test asserts that the key is not both present and true. It passes whether the key is missing or false, and fails only if it is true. For the result code I use assertNotEquals(111, ...) rather than guessing what Robolectric holds for an activity that never set one. That needs a static import from org.junit.Assert, the same class the file already imports assertions from.

Both tests would repeat the same opening: the buildActivity call with its intent, the two taps, and getLatestDialog. That is about seven lines, one of them a two-line comment about getLatestDialog. I move the launch into a small helper that returns the set-up activity. Opening the sheet goes into another helper that taps the option and Continue and returns the dialog. The getLatestDialog comment moves into that helper, since that is where the caveat applies. Both helpers are private static, next to tap, and the sheet helper uses tap, so it keeps tap's 1100 ms idling between clicks. The first test's behaviour stays the same: it makes the same calls in the same order, only through the helpers.

I considered putting the new checks inside the existing test, just after the twelve-digit step and before the OTP is typed. That would be shorter, but it would make one method carry even more stages. A failure there would not say whether the fault was the number step or the OTP step. A separate test with its own name reads as a statement of behaviour: a valid number alone does not verify. It also gets a clean server from reset() and a fresh sign-in, so the first test's stored user fields cannot leak into it.

I also considered dismissing the sheet and checking that the screen stays open afterwards. But I cannot be sure from this file what dismissing the sheet does to the activity. It might finish it with a cancel result, which would be legitimate. Leaving the sheet open at the OTP field is the state the first test already reaches, so the new case stops at a point that test already shows.

To trace it: in the new test, "123456789012" followed by a save tap and settle gives a button reading "Verify Aadhaar", the same as in the first test. With the screen working as intended, aadhaar_ref is present, is_aadhaar_verified is absent or false, isFinishing() is false, and the result code is not 111. If the screen instead finished with 111 on the OTP reply, the first test would still pass, but the new test would fail on assertFalse(kyc.isFinishing()).

The file's header comment describes what the class drives. It gets one more sentence saying that stopping at the OTP field leaves the user unverified and the screen open, so the header still matches the class. The comment saying the server starts once per class and each test resets it stays accurate, and with two tests it now matters more.

Nothing outside the test class changes. The helpers are private and, apart from assertNotEquals and isShowing(), the new test uses only calls already present in the file: the sheet's findViewById, setText, performClick through tap, ProgramRun.settle, server.user's has and get, and shadowOf. Dialog.isShowing() comes from the Android API the file already imports Dialog from.

@@ -2,13 +2,15 @@
  * Drives the quick KYC screen through Robolectric against a local stub server, going from the
  * Aadhaar OTP option to the sheet it opens. An eleven-digit number is refused on the device. A
  * twelve-digit number turns the sheet into OTP entry, and a correct OTP marks the user verified
- * and closes the screen. The server starts once per class, and each test resets it and signs in
+ * and closes the screen. Stopping at the OTP field, with no OTP entered, leaves the user unverified
+ * and the screen open. The server starts once per class, and each test resets it and signs in
  * again.
  */
 package com.app.sports.real11.os.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,25 @@
         view.performClick();
     }
 
-    @Test
-    public void anElevenDigitNumberIsRefusedThenTheOtpVerifiesTheAadhaarAndTheScreenAnswers111() throws Exception {
-        QuickKYCActivity kyc = Robolectric.buildActivity(QuickKYCActivity.class,
+    /** Builds and sets up the screen from a plain intent with no extras. */
+    private static QuickKYCActivity launch() {
+        return Robolectric.buildActivity(QuickKYCActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickKYCActivity.class)).setup().get();
+    }
+
+    /** Picks the Aadhaar OTP option and continues, returning the sheet that Continue shows. */
+    private static Dialog openAadhaarSheet(QuickKYCActivity kyc) {
         tap(kyc.findViewById(R.id.clAadhaarOTP));
         tap(kyc.findViewById(R.id.btnContinue));
         // getLatestDialog gives the most recently shown dialog, so this depends on Continue having
         // shown the Aadhaar sheet and nothing after it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anElevenDigitNumberIsRefusedThenTheOtpVerifiesTheAadhaarAndTheScreenAnswers111() throws Exception {
+        QuickKYCActivity kyc = launch();
+        Dialog sheet = openAadhaarSheet(kyc);
         EditText number = sheet.findViewById(R.id.etAadhaarNumber);
         TextView save = sheet.findViewById(R.id.btnSave);
 
@@ -100,4 +112,27 @@
         // instead of returning to a caller that could receive it.
         assertEquals(111, shadowOf(kyc).getResultCode());
     }
+
+    @Test
+    public void aValidNumberWithoutItsOtpLeavesTheUserUnverifiedAndTheScreenOpen() throws Exception {
+        QuickKYCActivity kyc = launch();
+        Dialog sheet = openAadhaarSheet(kyc);
+        EditText number = sheet.findViewById(R.id.etAadhaarNumber);
+        TextView save = sheet.findViewById(R.id.btnSave);
+
+        number.setText("123456789012");
+        tap(save);
+        ProgramRun.settle(kyc);
+        // The OTP request has gone out and been answered, which is when the sheet asks for the OTP.
+        assertEquals("Verify Aadhaar", save.getText().toString());
+        assertTrue(server.user.has("aadhaar_ref"));
+
+        // Nothing is typed into the OTP field and Verify is never tapped, so the user must stay
+        // unverified and the screen must not answer yet.
+        assertTrue(sheet.isShowing());
+        assertFalse(server.user.has("is_aadhaar_verified")
+                && server.user.get("is_aadhaar_verified").getAsBoolean());
+        assertFalse(kyc.isFinishing());
+        assertNotEquals(111, shadowOf(kyc).getResultCode());
+    }
 }
